Splash calls made while no view is attached are lost. The view state promises to queue commands for views that attach later, but it marks a command applied even when there was nobody to deliver it to, so a message, loading change or error raised in that gap never reaches the screen.

A call made with no view attached should stay queued and reach the next view that attaches, in the order the calls were made. This applies to every splash call. Calls made with a view attached, or while the state is restoring, should behave as they do today.

The header comment describes the contract well: the class relays calls to the attached splash views and queues them as commands for views that attach later. Each method builds its command, records it with viewCommands.beforeApply, returns early if isInRestoreState is true, and otherwise walks the views and marks the command applied. The early return is the only path on which a command stays in the queue, and it tests only the restoring state.

That leaves out the plainest case of "later", which is that nobody is attached at all. When views is empty and the state is not restoring, the loop over views runs zero times and the method carries on to mark the command applied. Every command here uses the one-execution strategy, so being marked applied is what removes it. The command is recorded and thrown away within the same call, and no view has seen it.

Take startImageAnimation(true) with no view attached and isInRestoreState false. Today the command is recorded, the condition is false, the loop does nothing, and the command is marked applied and dropped. A view that attaches a moment later has nothing waiting for it. With the new check the command is recorded, views.any() is false, the method returns, and the command is still queued with asMode set to true when a view arrives.

The second case worth following is a pair: showProgressView() and then hideProgressView(), both before any view exists. Today both vanish, which happens to look harmless because the net effect is nothing. Under the new rule both stay queued, and the view should get show followed by hide, ending hidden. If only showProgressView() has been called, the view now ends up showing progress, where today it shows none although loading is under way. The replay itself is done by the base class, probably in recorded order; that is worth confirming in a test.

The smallest remedy would be to widen the condition in each method with a check for an empty views. I decide against that because the rule is already repeated seven times, and a repeated rule with a missing half is exactly the problem here. Instead I put recording and the decision together in one private function, recordForDelivery, which records the command and answers whether it can be delivered now. Each method asks it and returns early on false, so the seven methods cannot drift apart on this point.

I also consider going further and moving the loop over the views and the final marking into that function, so that each method becomes a single call. It would work, but it rewrites every method from top to bottom for a fault that sits in one condition. Keeping the bodies as they are leaves the familiar shape of record, maybe stop, deliver, mark applied, and limits the change to the place where the decision is wrong.

The answer is computed as !isInRestoreState && views.any(). With a view attached and no restore in progress it is true, so the methods go on to the loop just as they do now. While restoring it is false whether or not there are views, which matches the present early return. Only the combination of not restoring and no views changes its outcome. Recording still comes first in every case, so the strategy sees each command before anything else happens.

One consequence deserves to be stated openly. If the presenter sends several messages or errors while no view is there, all of them wait and all of them reach the next view, instead of disappearing. That is what the class says it does, and for errorLoading it matters most: the error and its retry lambda are the user's way out of a failed load, and losing them probably leaves the splash screen stuck. The price is that a waiting command keeps its arguments alive until a view arrives, which is inherent in queueing and already true during a restore.

Three comments have to follow the behaviour. The header says the early return happens while the state is restoring, the note inside startImageAnimation explains the queued command only in terms of restoring, and the one above errorLoading lists the order as record, skip while restoring, deliver, mark applied. Each would tell only half of the rule afterwards, so I extend them to mention the case without a view.

A test should pin down three things. Calling each of the seven methods with no view and then attaching one should produce exactly one matching call with the same arguments, including the same retry lambda for errorLoading. Calling with a view attached should deliver at once, and a second view attached afterwards should get nothing, which guards the one-execution behaviour. Finally, startLoading() followed by completeLoading() before any view is attached should arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Relays SplashView calls to the attached splash views and queues them as commands for views that
- * attach later. Each method builds a command, records it, returns early while the state is
- * restoring, otherwise calls each view and then marks the command applied. Every command here uses
- * the one-execution strategy, so none is replayed to a view once it has been delivered.
+ * attach later. Each method builds a command and records it. While the state is restoring or no
+ * view is attached it returns early and the command stays queued; otherwise it calls each view and
+ * then marks the command applied. Every command here uses the one-execution strategy, so none is
+ * replayed to a view once it has been delivered.
  */
 package com.k.telecom.ui.splash
 
@@ -12,14 +13,23 @@
 
 open class `SplashView$$State` : MvpViewState<SplashView>(), SplashView {
 
+    /**
+     * Records the command and tells whether it can be delivered right away. With no view attached,
+     * marking it applied would drop the one-execution command before any view saw it, so on false
+     * the caller must stop and leave it queued.
+     */
+    private fun recordForDelivery(command: ViewCommand<SplashView>): Boolean {
+        viewCommands.beforeApply(command)
+        return !isInRestoreState && views.any()
+    }
+
     override fun startImageAnimation(asMode: Boolean) {
         // apply only serves as a scope: inside it this is the command, and return leaves
         // startImageAnimation itself.
         StartImageAnimationCommand(asMode).apply {
-            viewCommands.beforeApply(this)
-            // While restoring, the command is recorded but neither sent nor marked applied, so it
-            // stays queued.
-            if (isInRestoreState) {
+            // While restoring, or with no view attached, the command is recorded but neither sent
+            // nor marked applied, so it stays queued.
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -42,8 +52,7 @@
 
     override fun showMessage(text: String) {
         ShowMessageCommand(text).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -64,8 +73,7 @@
 
     override fun startLoading() {
         StartLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -83,8 +91,7 @@
 
     override fun completeLoading() {
         CompleteLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -101,12 +108,12 @@
     }
 
     /**
-     * The same order as the other methods: record, skip while restoring, deliver, mark applied.
+     * The same order as the other methods: record, skip while restoring or without a view, deliver,
+     * mark applied.
      */
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
         ErrorLoadingCommand(throwable, retry).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -127,8 +134,7 @@
 
     override fun showProgressView() {
         ShowProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
@@ -150,8 +156,7 @@
 
     override fun hideProgressView() {
         HideProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
+            if (!recordForDelivery(this)) {
                 return
             }
             views.forEach {
